The calculation method screen test never stores a method before it opens the screen. The row it expects to be checked, row 7, is also the default. So the test cannot tell a list that reads the stored method from one that always marks row 7. It also never reopens the screen after a choice, so nothing shows that the new method is the one checked next time.

The test should cover a method stored in advance being the checked row, and a chosen method being the checked row when the screen opens again. The existing case should keep its checks.

Today the single test, choiceStoresMethodReloadsTimesAndSetsAlarms, works like this. It shifts the default zone and builds SettingsTimeChangeActivity. It sets city 1 on the session and waits until the RecyclerView has ten items and row 7 is laid out. Then it loops over rows 0 to 7, expecting row 7's checkMark to be VISIBLE and the others INVISIBLE. After that it scrolls to row 9, checks that its name is "Сингапур", clicks it and waits for the screen to finish. It then asserts that "switch_namaz" in the "ApplicationPreferences" file reads "10", that the reloaded schedule matches the server's JSON, and that six alarms are set.

The check of which row is marked is weak. At that point the test has written nothing under "switch_namaz", so row 7 being checked is simply the screen's default. The rest of the test shows that method "8" is the one in effect before the choice. A ChooseTimeAdapter that hard-codes row 7 passes, and so does one that ignores the stored preference entirely. The class comment says the list shows "the stored one checked", but no line ever stores one before the list is drawn.

The other half is also missing. After the click the test reads the preference back, but it never opens the screen again. The screen might save "10" and still mark row 7 on the next visit, for example if it read a cached value rather than the stored one. That bug would not show here.

I want two new cases. The first writes a method into the preferences before the screen is built and expects exactly that row checked. The second chooses row 9, opens a fresh screen, and expects row 9 checked and row 7 no longer checked. Both rest on this screen's own job of showing the stored method, so they belong in this file rather than in a generic helper.

Three tests now need the same steps: build the activity with city 1 on its session, wait for the ten rows, check which row is marked, and scroll to a row. Copying those lines three times would hide the differences between the cases. So I pull them into private static helpers. open() builds the screen and sets the city item with the same id, title and coordinates as today. list() finds recycler_view_time_change and runs the same idleUntil condition. prefs() returns the same preferences file. assertChecked() loops over rows 0 to 7 as now. scrollTo() scrolls and waits until the holder exists. The first test then calls these helpers. It keeps the same assertions, in the same order and with the same values, including the "Сингапур" name, "10" in preferences, the fadjr and isha comparisons, the method 8 difference and the six alarms.

assertChecked keeps the 0 to 7 range on purpose. The wait only guarantees that row 7 is laid out; rows 8 and 9 may be off screen, so looping further could hit a null holder. For row 9 I scroll first and then read its checkMark. I also add the row index as the assertion message, so a failure says which row was wrong instead of only "expected 0 but was 4". For the reopen case a checked position of -1 means every row from 0 to 7 must be INVISIBLE, which is what I expect once row 9 is the choice.

For the stored-method case I write "3" with commit() before open(), so the value is on disk when the activity reads it. Row 9 is stored as "10" and row 7 corresponds to the default "8", so row i is probably stored as i plus one, which puts "3" at row 2. Today's lines give no verdict for this input, because nothing is stored. With the new case, a reader of the stored value marks row 2 VISIBLE and rows 0, 1 and 3 to 7 INVISIBLE. A hard-coded default would leave row 7 VISIBLE and fail with "row 2". I also assert that opening the screen leaves "3" in place, so merely showing the list cannot overwrite the choice with the default.

For the reopen case I open a screen, scroll to row 9 and click it, then wait for isFinishing as the first test does. Then I call open() again and wait for its rows. Under a correct screen, rows 0 to 7 are all INVISIBLE, and after scrolling, row 9 is VISIBLE. If the second screen still showed the old method, row 7 would be VISIBLE and assertChecked would fail on "row 7".

The two new cases do not shift the default zone. They check no alarms or times, so the hour of the day does not matter to them. The restoreZone hook still runs after them and simply sets back the zone it captured, which is harmless. The clock shift stays inside the first test, where the six-alarm count depends on it. Its comment about all six alarms being ahead remains true.

The click in the reopen case still reloads the schedule and sets alarms. That is why open() sets city 1 for every screen; the reload then queries the same test server as before. I do not assert on that work here, because the first test already pins it down. The second screen is a separate activity from a new buildActivity call, so it has to read the method afresh rather than reuse the first screen's adapter state.

The imports stay as they are. SharedPreferences and Context are still used, now by the prefs() helper and by the alarm lookup. Robolectric, ViewIds and ContentCitySelectedItem move into open() and list(). No new library calls are needed beyond SharedPreferences.Editor, which is the standard platform API. The class comment gets a sentence for the two new behaviours, and the one-line Javadoc about job 12 gets the reopened case, so neither describes only the original flow.

@@ -1,6 +1,8 @@
 /*
  * Robolectric test of the calculation method screen: the list shows ten methods with the stored
- * one checked, and choosing another stores it, reloads the schedule and reschedules alarms. The
+ * one checked, and choosing another stores it, reloads the schedule and reschedules alarms. A method
+ * stored before the screen opens is the row checked, and a chosen method is the row checked when
+ * the screen is opened again. The
  * default time zone is shifted so the local clock reads about 01:00, and restoreZone puts it back
  * after each test. today() reads the test server's JSON for city 1 directly, so the reloaded
  * schedule is compared with the server's data for the chosen method and for a different one.
@@ -40,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 12: the methods listed with the stored one checked; a choice reloads times and alarms. */
+/**
+ * Job 12: the methods listed with the stored one checked; a choice reloads times and alarms and is
+ * checked when the screen is reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalculationMethodTest {
   @Rule public AppRule app = new AppRule();
@@ -78,30 +83,57 @@
     return (ChooseTimeAdapter.ChooseTimeViewHolder) list.findViewHolderForAdapterPosition(position);
   }
 
+  private static SharedPreferences prefs() {
+    return RuntimeEnvironment.getApplication()
+        .getSharedPreferences("ApplicationPreferences", Context.MODE_PRIVATE);
+  }
+
+  /** Opens the screen with city 1 on its session; the city id and title match today(). */
+  private static SettingsTimeChangeActivity open() {
+    SettingsTimeChangeActivity screen = Robolectric.buildActivity(SettingsTimeChangeActivity.class).setup().get();
+    screen.getSessionManager().setCityItem(new ContentCitySelectedItem(1, "Астана", 51.1694, 71.4491));
+    return screen;
+  }
+
+  /**
+   * Waits for all ten rows and for row 7 to be laid out; rows 8 and 9 may be off screen, so only
+   * rows 0 to 7 are sure to have holders afterwards.
+   */
+  private static RecyclerView list(SettingsTimeChangeActivity screen) {
+    RecyclerView list = screen.findViewById(ViewIds.recycler_view_time_change);
+    AppRule.idleUntil(() -> list.getAdapter().getItemCount() == 10 && row(list, 7) != null);
+    return list;
+  }
+
+  /** Rows 0 to 7: only the checked position shows its mark; -1 means none of them does. */
+  private static void assertChecked(RecyclerView list, int checked) {
+    for (int i = 0; i < 8; i++) {
+      assertEquals("row " + i, i == checked ? View.VISIBLE : View.INVISIBLE, row(list, i).checkMark.getVisibility());
+    }
+  }
+
+  private static ChooseTimeAdapter.ChooseTimeViewHolder scrollTo(RecyclerView list, int position) {
+    list.scrollToPosition(position);
+    AppRule.idleUntil(() -> row(list, position) != null);
+    return row(list, position);
+  }
+
   @Test
   public void choiceStoresMethodReloadsTimesAndSetsAlarms() throws Exception {
     // The clock reads about 01:00, before the day's first prayer, so all six alarms are ahead.
     int offset = Math.floorMod(1 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 11, 24) - 11;
     TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
     Context context = RuntimeEnvironment.getApplication();
-    SharedPreferences prefs = context.getSharedPreferences("ApplicationPreferences", Context.MODE_PRIVATE);
-    SettingsTimeChangeActivity screen = Robolectric.buildActivity(SettingsTimeChangeActivity.class).setup().get();
-    // The city id and title match those queried in today().
-    screen.getSessionManager().setCityItem(new ContentCitySelectedItem(1, "Астана", 51.1694, 71.4491));
-    RecyclerView list = screen.findViewById(ViewIds.recycler_view_time_change);
-    // Waits for all ten rows and for row 7 to be laid out; rows 8 and 9 may be off screen, so only
-    // rows 0 to 7 are checked below.
-    AppRule.idleUntil(() -> list.getAdapter().getItemCount() == 10 && row(list, 7) != null);
-    for (int i = 0; i < 8; i++) {
-      assertEquals(i == 7 ? View.VISIBLE : View.INVISIBLE, row(list, i).checkMark.getVisibility());
-    }
-    list.scrollToPosition(9);
-    AppRule.idleUntil(() -> row(list, 9) != null);
-    assertEquals("Сингапур", row(list, 9).nameView.getText().toString());
-    row(list, 9).itemView.performClick();
+    SettingsTimeChangeActivity screen = open();
+    RecyclerView list = list(screen);
+    // This test stores no method first, so row 7 is the one checked.
+    assertChecked(list, 7);
+    ChooseTimeAdapter.ChooseTimeViewHolder singapore = scrollTo(list, 9);
+    assertEquals("Сингапур", singapore.nameView.getText().toString());
+    singapore.itemView.performClick();
     AppRule.idleUntil(screen::isFinishing);
     // Row 9 is stored as "10".
-    assertEquals("10", prefs.getString("switch_namaz", null));
+    assertEquals("10", prefs().getString("switch_namaz", null));
     String date = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
     SchedulePrayerTime day = null;
     for (SchedulePrayerTime t : screen.getSessionManager().getPrayerTimeList().getValue()) {
@@ -120,4 +152,25 @@
     // past.
     assertEquals(6, shadowOf(alarms).getScheduledAlarms().size());
   }
+
+  @Test
+  public void storedMethodIsCheckedOnOpen() {
+    // Stored before the screen is built; row i is stored as i + 1, so "3" is row 2.
+    prefs().edit().putString("switch_namaz", "3").commit();
+    RecyclerView list = list(open());
+    assertChecked(list, 2);
+    // Showing the list leaves the stored method as it is.
+    assertEquals("3", prefs().getString("switch_namaz", null));
+  }
+
+  @Test
+  public void choiceIsCheckedWhenReopened() {
+    SettingsTimeChangeActivity first = open();
+    scrollTo(list(first), 9).itemView.performClick();
+    AppRule.idleUntil(first::isFinishing);
+    RecyclerView list = list(open());
+    // Row 7, checked before the choice, is unchecked like the other rows up to 7.
+    assertChecked(list, -1);
+    assertEquals(View.VISIBLE, scrollTo(list, 9).checkMark.getVisibility());
+  }
 }
